The controller compares request type codes in three different ways. One is a null check followed by `equals`, one is `equals` on the getter, and one is `==` between boxed values, which compares references rather than numbers. The source type is then decided once and checked again in the opposite direction. `checkXml` also repeats the same failure branch for two exception types.

This is hard to read and easy to get wrong. Type comparisons should be null-safe and compare by value. Each decision about the type should be stated once, and identical error handling should appear once. What callers get back must not change.

Two handlers here branch on a numeric type code, and they do it in three different ways. `getUpdateList` guards `filter.getType()` against null and then calls `equals` on it. `saveTask` calls `updateBean.getType().equals(...)` twice. That is safe only because an earlier null check on the type returns first. It then computes `updateSourceType` with `updateBean.getType() == SaveUpdateBean.TYPE_MANUAL_UPDATE`.

That last comparison is the real weakness. `getType()` returns a boxed value, since it is null-checked. `TYPE_MANUAL_UPDATE` is probably an `Integer` constant as well, like `TYPE_PUSH_UPDATE`, which has `equals` called on it. If both sides are `Integer`, `==` compares object identity. It only behaves like a numeric comparison while both values happen to be the same cached instance. When a bound value is not that instance, the manual check fails silently and the task is sent as a push update.

After that, `updateData` is chosen by asking the reverse question: `TYPE_PUSH_UPDATE.equals(updateSourceType)`. So the same decision is made twice, once in each direction. The reader has to work out that "not push" means "manual" here only because `updateSourceType` was just forced to be one of the two constants.

I want one idiom throughout: `Objects.equals` from the standard library. It is null-safe and compares by value. It also compiles whether the constants are `Integer` or plain `int`, because an `int` is autoboxed. Calling `.equals` on the constants directly would break if either constant were a primitive, so `Objects.equals` is the safer choice.

In `saveTask` I read the type once into a local. I compute a single `manualUpdate` flag right after the null check, and reuse it for the xml check, the source type and the payload choice. The flag is only computed after the null guard, so the order of validation messages stays the same. A request with no id still gets "id 不能为空" first, then "type 不能为空", and so on.

I considered keeping the two ternaries and just fixing the `==`. That would leave the inverted second test. Deriving both values from one boolean makes the rule visible: manual means xml, anything else is treated as a push and sends wkt. I add a short comment saying that a type that is neither constant still goes down the push path. That behaviour exists today and callers may depend on it, so it stays.

The `checkXml` catch chain has the same kind of repetition. The `IOException` and `SAXException` branches are character-for-character identical. A multi-catch states that once. The two types are unrelated, so Java accepts them in one clause. `SAXParseException` is a subclass of `SAXException`, and its branch logs before returning. It stays separate and ahead of the multi-catch, so parse errors are still logged and other SAX errors still are not. The `JAXBException` branch and the final `Exception` branch stay where they are.

Now some worked cases. Suppose a save request has type equal to `TYPE_MANUAL_UPDATE`, xml "<r/>" and no deferred value. Today the `equals` check passes the xml validation. The `==` test yields manual as long as the boxed instances coincide, and `updateData` becomes "<r/>". With the new lines, `manualUpdate` is true and the result is the same "<r/>" with the manual source type, without depending on instance identity. Suppose instead the type is a value equal to neither constant, and wkt is "POINT(1 2)". Today neither validation fires, `updateSourceType` falls to push, and `updateData` is "POINT(1 2)". With the new lines `manualUpdate` is false, so the result is again push with "POINT(1 2)". In `getUpdateList`, a null type still takes the general listing, because `Objects.equals(null, TYPE_UPDATE_INFO)` is false. The existing comment there stays accurate.

The only change a caller could observe is the one the task asks for. A manual-type request whose boxed type is a different instance from the constant is now treated as manual instead of push. Response messages, the order of validation failures, the arguments passed to `addDeferredUpdateTask` and `startServiceUpdateTask`, and every `checkXml` failure text stay as they are. The one new import is `java.util.Objects`.

A test for `saveTask` should pin several things. A manual request must reach the service with the xml as data and the manual source type, even when the type is a fresh `Integer` instance equal to the constant. A push request must send the wkt. An unknown type must still be sent as a push with the wkt. A test for `checkXml` should have the service throw an `IOException`, and separately a plain `SAXException`. Both must come back as failures carrying the exception message. A `SAXParseException` must still be handled by its own branch.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,7 +60,7 @@
         try {
             // A null type, or any type other than TYPE_UPDATE_INFO, returns the general listing
             // typed as Object; only TYPE_UPDATE_INFO returns the detail entity list.
-            if (filter.getType() != null && filter.getType().equals(VectorUpdateQueryBean.TYPE_UPDATE_INFO)) {
+            if (Objects.equals(filter.getType(), VectorUpdateQueryBean.TYPE_UPDATE_INFO)) {
                 List<TbAutoUpdateEntity> updateEntityList = serviceUpdateService.getUpdateInfo(filter);
                 return BaseResponse.success("获取更新成功", updateEntityList);
             } else {
@@ -130,16 +131,18 @@
         if (StringUtils.isEmpty(updateBean.getId())) {
             return BaseResponse.failure("id 不能为空");
         }
+        Integer type = updateBean.getType();
         // 类型不能为空
-        if (updateBean.getType() == null) {
+        if (type == null) {
             return BaseResponse.failure("type 不能为空");
         }
+        boolean manualUpdate = Objects.equals(type, SaveUpdateBean.TYPE_MANUAL_UPDATE);
         // XML 不能为空
-        if (updateBean.getType().equals(SaveUpdateBean.TYPE_MANUAL_UPDATE) && StringUtils.isEmpty(updateBean.getXml())) {
+        if (manualUpdate && StringUtils.isEmpty(updateBean.getXml())) {
             return BaseResponse.failure("xml 不能为空");
         }
         // 推送更新 wkt 不能为空
-        if (updateBean.getType().equals(SaveUpdateBean.TYPE_PUSH_UPDATE) && StringUtils.isEmpty(updateBean.getWkt())) {
+        if (Objects.equals(type, SaveUpdateBean.TYPE_PUSH_UPDATE) && StringUtils.isEmpty(updateBean.getWkt())) {
             return BaseResponse.failure("推送更新 wkt 不能为空");
         }
         // 日期不能为空
@@ -147,13 +150,12 @@
             return BaseResponse.failure("time 不能为空");
         }
         try {
-            Integer updateSourceType = updateBean.getType() == SaveUpdateBean.TYPE_MANUAL_UPDATE
+            // Any type other than TYPE_MANUAL_UPDATE is handled as a push update.
+            Integer updateSourceType = manualUpdate
                     ? SaveUpdateBean.TYPE_MANUAL_UPDATE : SaveUpdateBean.TYPE_PUSH_UPDATE;
-            // Push updates send the wkt text and all others send the xml; with type
+            // Manual updates send the xml and all others send the wkt text; with type
             // TYPE_PUSH_UPDATE and wkt "POINT(1 2)", updateData becomes that wkt string.
-            String updateData = SaveUpdateBean.TYPE_PUSH_UPDATE.equals(updateSourceType)
-                    ? updateBean.getWkt()
-                    : updateBean.getXml();
+            String updateData = manualUpdate ? updateBean.getXml() : updateBean.getWkt();
             // A non-empty deferred value queues a task that gets neither the update info nor the
             // layer timestamp; a null or empty value starts the update at once and passes both.
             if (StringUtils.isNotEmpty(updateBean.getDeferred())) {
@@ -200,9 +202,7 @@
             return BaseResponse.failure(e.getMessage());
         } catch (JAXBException e) {
             return BaseResponse.failure(ExceptionUtil.getJAXBErrMsg(e));
-        } catch (IOException e) {
-            return BaseResponse.failure(e.getMessage());
-        } catch (SAXException e) {
+        } catch (IOException | SAXException e) {
             return BaseResponse.failure(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
